On the channel order screen, saving an order can succeed while the channel fetch that follows it fails. The user is then told the order was saved, but the list is replaced by an error, although the saved order is exactly the one on screen. The list should stay in that case. A restored default order is not known without fetching, so the error remains right there.

In addition, a save or restore that fails or is cancelled midway may still have reached the server. The stored channels must then count as outdated, so that the old order does not linger.

Saving and restoring both go through `runSaving`. It marks the state as saving, runs the request given as `block`, sets `channelRepository.lastUpdate` to 0, calls `loadChannels()` and sends the `done` event. There are really two steps here, the request that changes the order on the server and the fetch that reads it back, and either can go wrong independently. The present code treats the second step as if it were an ordinary first load.

The first weakness comes from how `loadChannels()` handles failure. It catches every exception except cancellation and turns it into `UiState.Error`. Nothing is thrown back to `runSaving`, so `runSaving` carries on and sends `Event.Saved`. The user therefore gets a success message together with an error view in place of the list they have just arranged. Nothing is lost on the server, but the screen discards information that it has: after a successful `updateChannelOrder`, the order in `loaded.channels` is the order the server was given.

Take two channels with ids 7 and 9, where the user moves 9 to the top and saves. `saveOrder` sends the map 9 to 1, 7 to 2, and the request succeeds. Suppose `getChannels()` then throws an `IOException`. Today the final state is `UiState.Error` holding that exception, and the event is `Saved`. With the change, the final state is `UiState.Loaded` with the channels 9, 7 and `saving` false, and the event is still `Saved`. The message and the list now agree.

Restoring looks symmetrical but is not. `resetChannelOrder` asks the server for its default order, and the client does not know what that is until it fetches. Keeping `loaded.channels` after a restore would show the old custom order under a message that says the default is back, which is worse than an error. So the fallback has to be supplied by the operation: `saveOrder` passes `loaded.channels`, and `restoreOrder` passes null and keeps the error, from which a new load can be tried.

That asymmetry is also why I don't simply make `loadChannels()` keep whatever `Loaded` state is present when a fetch fails. It would be a smaller change, but it would give the wrong list after a restore. It would also make an ordinary failed load silent, since a plain load sends no event. Instead I move the fetch into a private `fetchState`, which takes the channels whose order is already known, or null. `loadChannels()` passes null, so a plain load still ends in `Loaded` or `Error` as it does now, and its signature stays the same for the action that calls it.

The second weakness is where `lastUpdate` is set to 0. That line runs only if `block()` returns normally. A request can fail on the client after the server has applied it, for example when the response is lost, and a coroutine can be cancelled while it waits for the answer. In both cases the assignment is skipped. The comment beside it says that the stored channels keep the old order until fetched again, so the old order could then live on for as long as the repository considers its data fresh.

For a concrete case, let `lastUpdate` be 5000 when the user saves and then leaves the screen, which probably cancels the view model's scope, while the request is in flight. Today the `CancellationException` passes straight through and `lastUpdate` is still 5000. With the change, a `finally` around `block()` sets it to 0 before the exception continues. I prefer this to resetting the value before the request, because another fetch running during the request could read the old order and mark it as fresh again.

The cost is that a save which never reached the server also leads to one fetch that was not needed. I accept that, because the client cannot tell the two cases apart. What still has to be checked is how `getChannels()` behaves offline once `lastUpdate` is 0; a failed save on a dead connection probably makes the next call try the network. On the screen itself a failed save is unchanged: it goes back to `loaded` with `saving` false and sends `Failed`. A cancelled one still rethrows without touching the state, so it cannot overwrite what a newer save has set.

Some comments need to follow. `UiState.Error` should say that a failed fetch does not lead to it when a save has just settled the order. `Event` should make clear that `Saved` and `Restored` speak about the server's order and not about the fetch afterwards, which was already true but is easy to misread.

Tests should pin down four cases. A save followed by a failing `getChannels()` ends in `Loaded` with the saved order, `saving` false and `Saved`. A restore followed by the same failure ends in `Error` and `Restored`. A request that throws ends in `Loaded` with `Failed` and `lastUpdate` at 0. A request cancelled while suspended leaves `lastUpdate` at 0 and sends no event. A plain load that fails should also be checked to still give `Error`.

@@ -28,7 +28,7 @@
         /** The channels are being fetched. */
         object Loading : UiState()
 
-        /** Fetching failed; load() tries again. */
+        /** Fetching failed, and no save just made tells the order anyway; load() tries again. */
         class Error(@JvmField val error: Throwable) : UiState()
 
         /** The channels in the order shown; [saving] while a save or restore runs. */
@@ -42,7 +42,10 @@
         }
     }
 
-    /** What the screen tells the user once: the order was saved, restored, or could not be. */
+    /**
+     * What the screen tells the user once: the order was saved, restored, or could not be. [Saved] and [Restored] speak
+     * of the server's order only; fetching the channels afterwards may still have failed.
+     */
     enum class Event { Saved, Restored, Failed }
 
     @JvmField val mutableUiState = MutableValueFlow<UiState>(UiState.Loading)
@@ -59,32 +62,49 @@
     /** Fetches the TV channels in the profile's order. */
     internal suspend fun loadChannels() {
         if (mutableUiState.value !is UiState.Loaded) mutableUiState.value = UiState.Loading
-        mutableUiState.value = try {
-            UiState.Loaded(channelRepository.getChannels().filter { it.type == ChannelType2.Channel }.sortedBy { it.order }, false)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            UiState.Error(e)
-        }
+        mutableUiState.value = fetchState(null)
     }
 
-    /** Stores [loaded]'s order (positions from 1) and reloads the channels in it. */
-    internal suspend fun saveOrder(loaded: UiState.Loaded) = runSaving(loaded, Event.Saved) {
+    /**
+     * The state after fetching the TV channels in the profile's order. If fetching fails, it shows [known], the channels
+     * in the order the server is known to have, or the error when that order is not known (null).
+     */
+    private suspend fun fetchState(known: List<Channel>?): UiState = try {
+        UiState.Loaded(channelRepository.getChannels().filter { it.type == ChannelType2.Channel }.sortedBy { it.order }, false)
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (known != null) UiState.Loaded(known, false) else UiState.Error(e)
+    }
+
+    /**
+     * Stores [loaded]'s order (positions from 1) and reloads the channels in it. If only the reload fails, [loaded]'s
+     * channels stay: their order is the one just stored.
+     */
+    internal suspend fun saveOrder(loaded: UiState.Loaded) = runSaving(loaded, loaded.channels, Event.Saved) {
         profileRepository.updateChannelOrder(loaded.channels.mapIndexed { index, channel -> channel.id to index + 1 }.toMap(), ChannelType2.Channel)
     }
 
-    /** Restores the server's default order and reloads the channels in it. */
-    internal suspend fun restoreOrder(loaded: UiState.Loaded) = runSaving(loaded, Event.Restored) {
+    /**
+     * Restores the server's default order and reloads the channels in it. Only the server knows that order, so a failed
+     * reload shows the error.
+     */
+    internal suspend fun restoreOrder(loaded: UiState.Loaded) = runSaving(loaded, null, Event.Restored) {
         profileRepository.resetChannelOrder(ChannelType2.Channel)
     }
 
-    private suspend fun runSaving(loaded: UiState.Loaded, done: Event, block: suspend () -> Unit) {
+    /** Runs [block], then reloads; [known] are the channels in the order [block] leaves on the server, null if not known. */
+    private suspend fun runSaving(loaded: UiState.Loaded, known: List<Channel>?, done: Event, block: suspend () -> Unit) {
         mutableUiState.value = UiState.Loaded.copy(loaded, null, true, 1)
         try {
-            block()
-            // The stored channels keep the old order until fetched again.
-            channelRepository.lastUpdate = 0
-            loadChannels()
+            try {
+                block()
+            } finally {
+                // The stored channels keep the old order until fetched again. A failed or cancelled request may have
+                // reached the server too, so they count as outdated in every case.
+                channelRepository.lastUpdate = 0
+            }
+            mutableUiState.value = fetchState(known)
             eventChannel.trySend(done)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
